The play/pause test repeats the same three checks twice, with the expected values flipped by hand, so a mismatch between the player and the buttons is easy to miss when the test changes. The paused and playing states should be checked one consistent way, including a second pause after resuming.

The play/pause test runs two phases. After the pause click, it asserts that `player().isAudioPaused()` is true, that `R.id.play` is visible and that `R.id.pause` is not. After the play click, it asserts the same three things with every expectation reversed. The six lines are really one rule written out twice: only the button that would change the state is shown, and the player agrees with it. Because the rule is not stated anywhere, a later edit could flip one `assertTrue` without flipping its partner, and the test would still read as plausible.

I would rather state the rule once, in a private helper that takes the expected paused flag, than keep the mirrored pairs. The helper checks `isAudioPaused()` against the flag, `visible(R.id.play)` against the flag, and `visible(R.id.pause)` against its negation. `assertEquals` on two booleans expresses this directly and needs no new import, since `assertEquals` is already imported. I considered a shared constant or loop over the two clicks, but that would hide which click produces which state. One call per step keeps each step readable.

Once the check is a single call, a second pause after resuming costs two lines. It pins down that the pause button still works after a round trip, not only from the initial launch state. I do not reuse the helper in the category-tap test. That test only asserts `playing()` and `isAudioPaused()` after tapping `m1`, and it is not clear that this path switches the play/pause buttons. Tightening it would be a guess, not a refactor.

For example, after the first pause click the old lines check true, true, false for paused, play visible and pause visible. The new call with `true` makes the same three comparisons: true against true, true against true, and false against `!true`. After the play click, `false` gives false, false, true, which again matches the old assertions. No check is loosened. The test only gains the final pause step, which expects the same state as the first.

@@ -37,6 +37,14 @@
         // fragment is not added.
         return (SoundCatFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SoundCatFragment.class.getName());
+    }
+
+    private void assertPausedState(boolean paused) {
+        // The player and the two buttons must agree: only the button that would change the
+        // current state is visible.
+        assertEquals(paused, player().isAudioPaused());
+        assertEquals(paused, visible(R.id.play));
+        assertEquals(!paused, visible(R.id.pause));
     }
 
     @Test
@@ -105,13 +113,12 @@
     public void playAndPauseButtonsDriveThePlayer() {
         launchGranted();
         click(R.id.pause);
-        assertTrue(player().isAudioPaused());
-        assertTrue(visible(R.id.play));
-        assertFalse(visible(R.id.pause));
+        assertPausedState(true);
         click(R.id.play);
-        assertFalse(player().isAudioPaused());
-        assertTrue(visible(R.id.pause));
-        assertFalse(visible(R.id.play));
+        assertPausedState(false);
+        // Pausing again after resuming must still work.
+        click(R.id.pause);
+        assertPausedState(true);
     }
 
     @Test
